Every time the category screen is recreated for a configuration change, such as rotating the device or changing locale, it builds a new CategoryLoader and loads all categories again, even though nothing about them has changed. Loading probably reads from storage, so each rotation does that work again before the list can be shown. The categories the screen already has should carry over to the recreated screen. The list order and the "no categories" dialog must stay exactly as they are today. Only a fresh launch, or a launch after the process was killed, should load again.

Today onCreate always does the same thing. It reads usesExternalStorage from the intent, builds a CategoryLoader in LessonMode.WatchSigns and calls getCategories(this). Then it either sets noCategories, or wires a CategoryAdapter around the returned array and sets the click listener. On Android a rotation destroys the activity and calls onCreate on a new instance, so the full load runs again on every rotation. The result is identical each time: the mode is hard-coded and the intent does not change. That repeated load is the hot path I want to remove. The rest of onCreate only inflates the layout and wraps an array that already exists, which costs little by comparison.

The platform already has a hook for this on a plain Activity. onRetainNonConfigurationInstance lets the dying instance hand over an object, and getLastNonConfigurationInstance returns it in the new instance's onCreate. The class already relies on the older managed-dialog calls showDialog and onCreateDialog, so this API matches its style. It needs no new dependency and no fragment machinery.

I do not want to persist the categories in onSaveInstanceState. That would mean making Category parcelable or serializable. It would also pay a serialization cost on every pause, not only on rotation, and the point here is to do less work. Keeping the loader call and caching inside CategoryLoader would be wrong too: that class belongs to the signs package and is shared, and the need here comes from this activity's lifecycle alone.

One subtlety decides the shape of what is retained. The loader may return null, and onCreate treats null and an empty array the same way. If I returned this.categories directly, a null result would make getLastNonConfigurationInstance return null. That is indistinguishable from "nothing retained", so the loader would run again in exactly the case where it already found nothing. I could retain an empty array instead, but then categories would become non-null after a rotation. The field is package-private, and other classes in the package may compare it with null. So I wrap the array in a small private static holder, RetainedCategories, which always exists and may carry null. It has to be static so it holds no reference to the old activity.

In onCreate I check whether the retained object is an instance of RetainedCategories. If it is, I take its array. Otherwise I fall back to the existing loader code, with its comment about WatchSigns mode kept inside that branch. After that branch nothing changes. The null-or-empty test, the noCategories flag, the adapter built on the same array (so the list order is whatever the loader first returned), setCacheColorHint, setTextFilterEnabled and the CategoryClickListener all stay as they are. onStart still reads noCategories and sets dialogTitle and dialogMessage before showDialog(0). The dialog therefore behaves as before: the recreated instance shows it again when no categories exist.

Two examples. Say the loader returns an array of five categories. Today a rotation calls getCategories again and builds a new adapter around a fresh five-element array. With the change, the new instance receives the very same array reference through the holder, skips the loader, and builds the adapter around those five categories in the same order. Now say the loader returns null. Today each rotation calls the loader, gets null again, sets noCategories to true, and onStart shows the dialog. With the change, the holder carries null, categories is null, noCategories is true, and the dialog appears without the loader being asked again.

Edge cases. If the process is killed and restored, getLastNonConfigurationInstance returns null, the instanceof check fails and the loader runs, which is correct. Finishing the activity or pressing back is not a configuration change, so nothing is retained and the next launch loads fresh. The usesExternalStorage extra is still read from the intent every time, as before. The intent survives a rotation unchanged, so it cannot disagree with the retained data.

One risk still has to be checked. If a Category object keeps a reference to the Context the loader received, retaining it would leak the old activity. I expect Category is plain data and the context is only used while loading, but it is worth confirming. The adapter itself is not retained. It is rebuilt each time around the new activity, so it never outlives its context.

Other code is unaffected. CategoryClickListener and CategoryDialogOkListener are still constructed with this. CategoryClickListener starts CategoryView through an intent as before, and CategoryDialogOkListener keeps its CategoryView field; neither sees a different field or signature. The header comment said categories are "loaded through a CategoryLoader". That is now only true of a fresh start, so I extend it to mention the hand-over on recreation. I also document the categories field, because its value may now come from a previous instance.

A test should rotate the activity with a loader that returns a non-empty array and assert that getCategories is called once, not twice, and that the list shows the same items in the same order. A second test should do the same with a loader returning null and check that the dialog still appears after rotation with no second load. A third should simulate process recreation, with no retained instance, and confirm the loader runs again.

@@ -1,6 +1,8 @@
 /*
  * Lists the lesson categories for watching signs, loaded through a CategoryLoader, and sends taps
- * to a click listener. If loading returns nothing, no list is set up. onStart then shows a
+ * to a click listener. When the activity is recreated for a configuration change, the categories
+ * the previous instance loaded are handed over instead of being loaded again, so a rotation does
+ * not repeat the load. If loading returns nothing, no list is set up. onStart then shows a
  * non-cancelable dialog whose OK and key listeners decide what happens next. The dialog title and
  * message are held in fields so onCreateDialog can read them when the dialog is first built.
  */
@@ -26,12 +28,31 @@
 	 * visible while no categories exist.
 	 */
 	private boolean noCategories;
+	/**
+	 * Either loaded in onCreate or taken over from the instance this one replaces after a
+	 * configuration change. May be null when the loader returned nothing.
+	 */
 	Category [] categories=null;
 	boolean usesExternalStorage;
 	private ListView categoryList=null; 
     CategoryAdapter adapter;
     private String dialogTitle;
 	private String dialogMessage;
+	
+	/**
+	 * Carries the loaded categories across a configuration change. The wrapper keeps a null
+	 * result from the loader apart from having nothing retained at all. It is static so it holds
+	 * no reference to the activity that is being destroyed.
+	 */
+	private static final class RetainedCategories
+	{
+		final Category [] categories;
+		
+		RetainedCategories(Category [] categories)
+		{
+			this.categories=categories;
+		}
+	}
     
 	
 	@Override
@@ -42,10 +63,21 @@
 		
 		Intent intent = getIntent();
 		this.usesExternalStorage=intent.getBooleanExtra("usesExternalStorage", false);
-		// Categories are always loaded in WatchSigns mode here, whatever mode the preferences
-		// hold.
-		CategoryLoader categoryLoader= new CategoryLoader(LessonMode.WatchSigns,this);
-		this.categories=categoryLoader.getCategories(this);
+		// A configuration change such as a rotation destroys and recreates this activity. The
+		// categories the previous instance loaded are taken over instead of running the loader
+		// again, since the result would be the same and loading probably touches storage.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof RetainedCategories)
+		{
+			this.categories=((RetainedCategories)retained).categories;
+		}
+		else
+		{
+			// Categories are always loaded in WatchSigns mode here, whatever mode the preferences
+			// hold.
+			CategoryLoader categoryLoader= new CategoryLoader(LessonMode.WatchSigns,this);
+			this.categories=categoryLoader.getCategories(this);
+		}
 		
 		// A null result and an empty array are treated the same, and the list view is left without
 		// an adapter.
@@ -72,6 +104,17 @@
 		}        
 	}
 	
+	
+	/**
+	 * Hands the loaded categories to the instance that replaces this one after a configuration
+	 * change. A null result from the loader is handed over as well, so the next instance shows the
+	 * same dialog without asking the loader again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return new RetainedCategories(this.categories);
+	}
 	
     @Override
     protected Dialog onCreateDialog(int id)
